The claim boss bar gives no clear warning before an anchor runs dry. Its fill is the only sign of how much fuel is stored, and near the bottom it is a thin sliver that is hard to read. An anchor about to lose power looks the same red as a well-stocked one. Players standing in a claim should see the exact stored fuel count next to the claim's title. Both the bar and that count should change to a warning colour once about one stack or less is left, so owners can refuel in time. Offline-owner claims should keep their current blue bar.

Today `updatePlayer` finds the active anchor under the player and reuses one `ServerBossEvent` per player UUID. It sets three things on that bar. The name comes straight from `anchorBE.getDisplayTitle()`. The progress comes from `getFuelProgress`, which divides the stored fuel count by `MAX_FUEL_ITEMS` (64 * 9 = 576) and clamps the result to 0..1. The colour comes from `getBossBarColor`, which picks BLUE when `FactionClaimAccess.isOwnerOffline` reports the book team offline and RED otherwise. Fuel level therefore appears only as the width of the fill, and the colour says nothing about it.

That is the gap. A full bar and a nearly empty one have the same colour and the same text. At low counts the fill is tiny: 40 stored items give 40/576 ≈ 0.069 of a bar. Nobody can read a precise number from that, and nothing draws attention to the anchor being close to empty. The class exists to show claim status, and fuel is the status an owner most needs to act on.

I want two visible cues. First, the bar's name gets the raw stored count after the title, in the form "<title> [Fuel 144/576]", built by copying the display title and appending a literal. Second, a low-fuel state, defined as a stored count at or below one stack, `LOW_FUEL_ITEMS` = 64. In that state the bar turns YELLOW and the fuel suffix is drawn in yellow instead of gray. The threshold is one stack because `MAX_FUEL_ITEMS` is already written in stacks of 64, and one stack is the natural unit a player refuels with.

I considered two other routes. One is switching the overlay to a notched style when fuel is low. A notched bar says nothing more about urgency than a colour does, and it would change the bar's look for every viewer without adding information. The other is an action-bar or chat message when fuel drops. That needs per-player state recording whether the warning was already sent, plus cleanup in `removePlayer`. The bar is refreshed on every call anyway, so putting the state into the bar itself is simpler and cannot go stale.

Precedence between the two colours matters. Offline-owner claims already show BLUE, and I keep that first. The offline state is a separate mode that the existing comment and behaviour define, and I don't want a low-fuel claim to hide it. So the colour logic becomes: BLUE if the owner is offline, otherwise YELLOW if low on fuel, otherwise RED. The suffix still turns yellow on an offline claim, so the fuel warning remains visible in the text.

For the displayed number I show the stored count as it is, with negatives floored to 0 through `Math.max(0, ...)`. I don't clamp it at 576. An anchor holding 700 items reads "700/576" while the bar stays full, which tells the owner they are over the point where the bar is full. This is more honest than hiding the surplus, and I'll note it in a comment by the name helper. I call `getStoredFuelCount()` inside each helper rather than holding it in a local, so I don't have to commit to its exact numeric type here. `Math.max(0, ...)` and string concatenation work the same whether it returns an int or a long.

Examples. An online claim with 144 items currently shows the bare title, progress 0.25, in RED. Afterwards it shows "<title> [Fuel 144/576]" with a gray suffix, progress 0.25, still RED. An online claim with 40 items currently shows the bare title, progress ≈0.069, in RED. Afterwards the whole bar is YELLOW and the suffix "[Fuel 40/576]" is yellow. The same 40-item claim with its owner offline stays BLUE in both versions, and only gains the yellow suffix. At exactly 64 items the claim is already low. At 65 it is not.

Edge cases. Zero or negative stored fuel counts as low and shows "0/576". Whether an anchor with no fuel is ever returned by `getActiveProtectorAt` probably depends on how that method defines "active", but the helpers handle it either way. `setName` and `setColor` are called on every update, as today. `ServerBossEvent` probably only broadcasts when the value actually changes, so the longer name should not add traffic when nothing moved. Call sites are untouched: `updatePlayer(player)` and `removePlayer(player)` keep their signatures and meaning. The new `ChatFormatting` import comes from the same Minecraft library the file already uses, and the file header comment needs updating to describe the fuel text and the yellow state.

A test should cover several cases. At 64 the colour is YELLOW and at 65 it is RED while the owner is online. Offline owners get BLUE regardless of fuel. The name string ends with "[Fuel N/576]" with N floored at 0 and not clamped above 576. Progress stays unchanged, for example 0.25 at 144 and 1.0 at 700.

@@ -1,7 +1,8 @@
 /*
  * Shows each player a boss bar while they stand inside an active claim. The bar shows the anchor's
- * display title, is filled by the anchor's stored fuel, and turns blue when the owning team is
- * offline. updatePlayer keeps one bar per player UUID and refreshes it on each call. When the
+ * display title followed by its stored fuel count, is filled by the anchor's stored fuel, turns
+ * yellow when one stack of fuel or less is left, and turns blue when the owning team is offline.
+ * updatePlayer keeps one bar per player UUID and refreshes it on each call. When the
  * player is outside every active claim, the bar is removed through removePlayer.
  */
 package me.garsato.eggfrysclaimblock.protection;
@@ -13,6 +14,7 @@
 import me.garsato.eggfrysclaimblock.blockentity.ClaimAnchorBlockEntity;
 import me.garsato.eggfrysclaimblock.faction.FactionClaimAccess;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,10 @@
      * A full bar is 576 fuel items, nine stacks of 64.
      */
     private static final int MAX_FUEL_ITEMS = 64 * 9;
+    /**
+     * At or below one stack of fuel the bar and its fuel text are drawn as a warning.
+     */
+    private static final int LOW_FUEL_ITEMS = 64;
     private static final Map<UUID, ServerBossEvent> ACTIVE_BARS = new HashMap<>();
 
     private ClaimAnchorBossBarManager() {
@@ -37,7 +43,7 @@
         }
 
         ServerBossEvent bossBar = ACTIVE_BARS.computeIfAbsent(player.getUUID(), ignored -> createBossBar());
-        bossBar.setName(anchorBE.getDisplayTitle());
+        bossBar.setName(getBossBarName(anchorBE));
         bossBar.setProgress(getFuelProgress(anchorBE));
         bossBar.setColor(getBossBarColor(anchorBE));
 
@@ -64,10 +70,28 @@
     }
 
     private static BossEvent.BossBarColor getBossBarColor(ClaimAnchorBlockEntity anchorBE) {
-        // Blue when FactionClaimAccess reports the owning team offline, red otherwise.
-        return FactionClaimAccess.isOwnerOffline(anchorBE.getBookTeamName())
-                ? BossEvent.BossBarColor.BLUE
+        // Blue when FactionClaimAccess reports the owning team offline. Otherwise yellow when the
+        // anchor is low on fuel, red when it is not.
+        if (FactionClaimAccess.isOwnerOffline(anchorBE.getBookTeamName())) {
+            return BossEvent.BossBarColor.BLUE;
+        }
+        return isLowOnFuel(anchorBE)
+                ? BossEvent.BossBarColor.YELLOW
                 : BossEvent.BossBarColor.RED;
+    }
+
+    private static Component getBossBarName(ClaimAnchorBlockEntity anchorBE) {
+        // For example, 144 stored items give "<title> [Fuel 144/576]". The count is shown as stored
+        // (negatives as 0), so an anchor holding more than 576 items reads above the maximum while
+        // its bar stays full.
+        ChatFormatting fuelColor = isLowOnFuel(anchorBE) ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        return anchorBE.getDisplayTitle().copy()
+                .append(Component.literal(" [Fuel " + Math.max(0, anchorBE.getStoredFuelCount())
+                        + "/" + MAX_FUEL_ITEMS + "]").withStyle(fuelColor));
+    }
+
+    private static boolean isLowOnFuel(ClaimAnchorBlockEntity anchorBE) {
+        return anchorBE.getStoredFuelCount() <= LOW_FUEL_ITEMS;
     }
 
     private static float getFuelProgress(ClaimAnchorBlockEntity anchorBE) {
